Adding a location filter to a geo-position request means fetching the stored list and adding to it. That breaks with a NullPointerException once the list has been set to null. Building a request should allow appending filters one by one, chained, whatever the list's state.

The request keeps its location filters in `locFltrL`, which starts as an empty `ArrayList`. `getLocFltrL` hands out that stored list, and `setLocFltrL` stores whatever it is given, null included. Today the only way to add a single filter is `getLocFltrL().add(f)`. That works on a fresh object but fails after `setLocFltrL(null)`: the getter returns null and the call throws a NullPointerException. Every caller building a request also has to write the get-then-add step itself, which is awkward for the common case of adding one or two filters.

I want a small append method on the request, `addLocFltr(HCILocationFilter)`. It adds to the stored list, replacing a null list with a fresh empty `ArrayList` first, and returns `this` so several filters can be chained. I am not changing `setLocFltrL` to reject null or `getLocFltrL` to return a copy. Both would alter what existing callers get today, and the class comment states that accessors store and return references unchanged. The new method only adds behaviour and leaves every existing accessor as it is.

Edge cases: a null filter is appended as given, matching the file's no-validation stance. If a caller has stored an unmodifiable list through `setLocFltrL`, `add` throws an UnsupportedOperationException just as a manual add would. I leave that alone rather than silently copying the caller's list. The field comment on `locFltrL` should mention the new method and its null handling so it stays accurate. No serialized shape changes: the field, its `@Expose` annotation and its initial value stay as they are.

For example, on a new request, `addLocFltr(f)` leaves `getLocFltrL()` holding exactly `[f]`, the same list object as before. After `setLocFltrL(null)`, the manual `getLocFltrL().add(f)` throws, while `addLocFltr(f)` yields a new list `[f]`. A test should pin down both cases, check that the return value is the same request instance, and check that chaining two calls keeps insertion order.

@@ -22,7 +22,7 @@
     private HCICoord centerCrd;
     /**
      * Created empty so getLocFltrL is non-null on a new object. The list returned is the stored
-     * one.
+     * one. addLocFltr appends to it and first creates an empty list if null was set.
      */
     @Expose
     private List<HCILocationFilter> locFltrL = new ArrayList<>();
@@ -95,6 +95,21 @@
 
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
+    }
+
+    /**
+     * Appends one filter to the location filter list. If setLocFltrL stored null, a new empty
+     * list is created first. The filter is added as given, without copying or checks.
+     *
+     * @param locFltr the filter to append
+     * @return this request, so several filters can be chained
+     */
+    public HCIServiceRequest_LocGeoPos addLocFltr(HCILocationFilter locFltr) {
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        locFltrL.add(locFltr);
+        return this;
     }
 
     public Integer getMaxLoc() {
